Several settings tests can pass even when the action they test did nothing. The update test never checks that its dialog is on screen. The logout test never shows that the login replaced the refused token, so its "empty" checks could pass on values that were never stored. It also never checks that a refused logout leaves the screen open. The general-settings test only reads the final values, which could have been there before any click. The feedback test never shows that an empty commit stays put. Each test should prove that its own action caused the result.

The tests in this class mostly assert on end states: a dialog's text, a preference value, an empty token, an entry at a given index on the server. An end state proves the action worked only if it could not have held already. In several places nothing rules that out. I want each test to pin down the state before the action as well as after, and to check the side effects a refusal must not have.

In the update test the first check opens a dialog and the test reads its decor view for "1.1.0". A dialog that was created but never shown, or that was shown and closed again, would still pass. I add an assertion that the dialog is showing before it is dismissed. After the second check, the test asserts that the latest dialog is not showing. That holds for the dismissed dialog, but it would also hold if the second check briefly created a new dialog that then went away. I keep that assertion and also require that the latest dialog is the same instance, using assertSame. So the "no dialog" branch really means no new dialog. This needs the assertSame import.

In the logout test, the refusal half puts "not-a-token" into SP_TOKEN and checks that it is still there after the failure toast. SP_PHONE starts empty, because setUp clears SPUtils. The final assertion that SP_PHONE is "" therefore says nothing unless something stored a phone first. I store "13900000021", the same number the test later logs in with, next to the bad token. The refusal half then also asserts that the phone survived. It also asserts that the setting screen is not finishing, since a refused logout should not close it. Only the success half is supposed to finish the screen.

Both logout halves reach the confirmation through getLatestPopupWindow. Before the change, each half clicked item_exit on whatever popup was last recorded. I keep a reference to each popup and assert that it is showing before clicking its exit item. I thought about asserting that the second popup is a different instance from the first. But the activity may well reuse one PopupWindow, and that assertion would then fail for correct code. A showing check after each click on exit_ll is what the test can really demand. This needs the PopupWindow import.

Between the two halves, loginAs runs. The success half then asserts that SP_TOKEN is "". That assertion is meaningful only if the login actually put a real token there. So right after loginAs I read the token and assert it is neither empty nor "not-a-token". The logout succeeding afterwards implies the app reads this token from SPUtils, so the login probably stores it there. For example, with the old lines, a loginAs that stored nothing would leave "not-a-token", the server would refuse again, and the test would time out waiting for isFinishing. With the new lines that case fails at once, at the token assertion, with a clear cause.

In the general-settings test, the final assertions read the translate flag as true and the language as "en_us". If either value were already stored before the clicks, the test would pass even with broken click positions. I move the SharedPreferences lookup above the clicks. There I assert that the translate flag reads false and that the language is not "en_us", using the same defaults as the final reads. The old declaration further down then has to go, or the variable would be declared twice. Its comment stays, because it still explains why that file is read. getSharedPreferences returns the same cached instance for the same name, so the early reference sees the later writes.

In the feedback test, the empty commit is checked only by its toast. I also want to know that it neither closed the screen nor sent anything. I assert isFinishing is false right after the toast. I read the server list size before the empty commit and compare it with the size read just before the real commit. Any request the empty commit had started would probably have landed by then, since the test has already set text and tapped tags in between.

The message assertion builds its expected string from the texts of tags 0 and 2. If both were empty, or both the same, the order claim "tag 0 before tag 2" would be untestable. For example, with texts "X" and "Z" the message must be "太慢;X;Z;". With two empty texts it would be "太慢;;;", which any order of the same two taps also produces. So I assert that both texts are non-empty and differ. After the commit I also assert that the list grew by exactly one. That way list.get(before) is the only new entry, not one of several.

None of the existing assertions is loosened. The messages, keys and ids stay as they are, and no production behaviour is touched. The only comments I change are the ones that now describe more than they did, such as the refusal comment in the logout test and the index comment in the feedback test. The one added precondition that could fail on correct code is the non-empty, distinct tag texts. The server's tag list is presumably made of distinct labels, so I accept that.

@@ -14,6 +14,7 @@
 import static com.galbevel.expert.app.tabcontract.ExpertTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -76,39 +78,53 @@
         TestSupport.await(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The installed version is older than the server's 1.1.0, so the check opens a dialog
-        // naming 1.1.0.
+        // naming 1.1.0, and that dialog is on screen.
+        assertTrue(dialog.isShowing());
         assertTrue(text(dialog.getWindow().getDecorView()).contains("1.1.0"));
         dialog.dismiss();
 
         // Setting the installed versionName to the offered one makes the second check show a toast
-        // instead of a dialog. The latest dialog is then still the dismissed one, so it is not
-        // showing.
+        // instead of a dialog. The latest dialog is then still the dismissed one itself, not a new
+        // one, so it is not showing.
         shadowOf(setting.getPackageManager()).getInternalMutablePackageInfo(setting.getPackageName()).versionName = "1.1.0";
         click(setting, R.id.update_ll);
         TestSupport.await(() -> "已是最新版本".equals(toast()));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void logoutClearsOnSuccessKeepsOnRefusal() {
         SPUtils sp = SPUtils.getInstance();
-        // The server refuses this token, so the first logout fails with a toast and keeps the
-        // token.
+        // The server refuses this token, so the first logout fails with a toast, keeps token and
+        // phone, and leaves the screen open.
         sp.put("SP_TOKEN", "not-a-token");
+        sp.put("SP_PHONE", "13900000021");
         Robolectric.buildActivity(MainActivity.class).setup(); // logout refreshes the main tabs
         SettingActivity setting = start(SettingActivity.class, null);
         click(setting, R.id.exit_ll);
         // The logout confirmation lives in a popup window, so its exit item is found through the
-        // latest popup.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.item_exit).performClick();
+        // latest popup, which must be showing.
+        PopupWindow first = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(first.isShowing());
+        first.getContentView().findViewById(R.id.item_exit).performClick();
         TestSupport.await(() -> toast() != null && toast().startsWith("退出失败"));
         assertEquals("not-a-token", sp.getString("SP_TOKEN"));
+        assertEquals("13900000021", sp.getString("SP_PHONE"));
+        assertFalse(setting.isFinishing());
 
         // After a real login the logout succeeds, closes the screen, and leaves both token and
         // phone empty.
         TestSupport.loginAs("13900000021", "pw21");
+        // The login replaces the refused token, so the emptiness checks below show what the logout
+        // cleared rather than what was never stored.
+        String token = sp.getString("SP_TOKEN");
+        assertFalse(token.isEmpty());
+        assertFalse("not-a-token".equals(token));
         click(setting, R.id.exit_ll);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.item_exit).performClick();
+        PopupWindow second = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(second.isShowing());
+        second.getContentView().findViewById(R.id.item_exit).performClick();
         TestSupport.await(setting::isFinishing);
         assertEquals("", sp.getString("SP_TOKEN"));
         assertEquals("", sp.getString("SP_PHONE"));
@@ -120,6 +136,11 @@
         ListView list = common.getListView();
         // Rows must be populated before clicks by position can reach the preferences.
         shadowOf(list).populateItems();
+        // Before any click neither value is the one asserted at the end, so the final checks show
+        // what the clicks stored.
+        SharedPreferences prefs = common.getSharedPreferences(ChatActivity.PREFER_NAME, 0);
+        assertFalse(prefs.getBoolean(common.getString(R.string.pref_key_translate), false));
+        assertFalse("en_us".equals(prefs.getString("iat_language_preference", "mandarin")));
         shadowOf(list).performItemClick(1); // 听写时翻译
         shadowOf(list).performItemClick(2); // 听写语言
         // The language preference opens a list dialog; choosing its item 3 stores "en_us".
@@ -130,7 +151,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The values are read from the same preferences file that ChatActivity names, so the chat
         // sees these settings.
-        SharedPreferences prefs = common.getSharedPreferences(ChatActivity.PREFER_NAME, 0);
         assertTrue(prefs.getBoolean(common.getString(R.string.pref_key_translate), false));
         assertEquals("en_us", prefs.getString("iat_language_preference", "mandarin"));
     }
@@ -159,8 +179,12 @@
         TagFlowLayout tags = fb.findViewById(R.id.tagFlowlayout);
         // The tags come from the server; the test needs at least three because it taps the third.
         TestSupport.await(() -> tags.getChildCount() > 2);
+        int empty = serverList("appFeedback").size();
         click(fb, R.id.commitBt);
         assertEquals("你什么都还没有填呢", toast());
+        // The refusal keeps the screen open; whether anything was sent is checked against the
+        // size read before the real commit.
+        assertFalse(fb.isFinishing());
 
         ((EditText) fb.findViewById(R.id.suggestEt)).setText("太慢");
         tags.getChildAt(2).performClick();
@@ -168,11 +192,19 @@
         // The tags are tapped in the order 2 then 0, yet the message lists tag 0 before tag 2,
         // each followed by ";". With tag texts X and Z it is "太慢;X;Z;".
         String a = text(tags.getChildAt(0)).trim(), b = text(tags.getChildAt(2)).trim();
-        // The size before the commit is the index where the new entry must land.
+        // Two distinct non-empty tag texts make the order and presence of each tag in the message
+        // visible.
+        assertFalse(a.isEmpty());
+        assertFalse(b.isEmpty());
+        assertFalse(a.equals(b));
+        // The size before the commit is the index where the new entry must land; the empty commit
+        // added nothing to it.
         int before = serverList("appFeedback").size();
+        assertEquals(empty, before);
         click(fb, R.id.commitBt);
         TestSupport.await(fb::isFinishing);
         List<?> list = serverList("appFeedback");
+        assertEquals(before + 1, list.size());
         assertTrue(list.get(before).toString().contains("\"message\":\"太慢;" + a + ";" + b + ";\""));
     }
 }
